Saving a topic's code again uses up another of the limited stored places, so changing one topic's code a few times quietly pushes out the codes of other topics. The stored codes and those held in memory also drift apart: a topic dropped from storage still answers until the app restarts. Saving, removing or clearing a code before any lookup fails outright. Each topic should take one place, with the limit of 101 and the stored format unchanged. A dropped topic should be forgotten at once, and every operation should work in any order.

The codes live in two places, the map in checkCodeMap and the string under topic_code_map, and each write maintains them separately by its own rules. putCheckCode does a map put, which replaces, and then a string append, which does not. removeCheckCode removes one key from the map and then cuts pieces out of the string in a loop. Nothing makes the two results agree, and the faults here come from that.

The first fault is the limit. putCheckCode splits the stored string on ';' and, when there are more than 100 pieces, cuts the first piece before appending. It counts pieces, not topics. The map holds an id once, but the string holds it once per save. A user who corrects a code for one topic therefore spends room that belongs to other topics.

A small case shows the mechanism. With "a=1;b=2;" stored, putting 3 for a gives "a=1;b=2;a=3;" today: two topics, three pieces. At the limit it costs something. Take 101 pieces for ids 1 to 101 and put a new code for 101. The length is 101, which is over 100, so the piece for id 1 is cut and the string ends with two pieces for 101 and none for 1. Putting one id 101 times in a row leaves only that id in storage.

The second fault is that the map never drops anything. After 102 different ids have been put in one session, the string holds the last 101 while the map holds all 102. getCheckCode still answers for the first id until the process ends, and returns null after a restart. The same question gets two answers, and only the restart decides which.

The third is order of use. Only getCheckCode builds checkCodeMap; putCheckCode, removeCheckCode and clear dereference it directly and throw a NullPointerException if nothing has been looked up yet. One screen looks up the code and a different one saves it, so the usual path through the app probably hides this. Android can recreate a screen in a fresh process, though, and then the lookup may not have happened. The loading step belongs to all four methods.

The narrowest repair would be to strip old pieces of the id from the string before appending, reusing the cutting loop from removeCheckCode. That fixes the count but keeps two representations with two sets of rules, and the map would still need its own eviction to match. I prefer to make the map the only thing that is modified and to write the string from it each time. At 101 short entries, rebuilding the string is trivial, and the present code already rewrites the whole preference value on every put.

For that the map has to know which entry is oldest, which a HashMap cannot say. A LinkedHashMap keeps insertion order, with one catch: putting a key that is already there leaves it in its old position. A topic saved long ago and just updated would then be the next to go. So an update has to remove the key first and put it again, which moves it to the end. Access order would be wrong here, because today a lookup does not protect a topic from being dropped, and I do not want reads to change what is kept.

The same move is needed while parsing. Strings already on devices can hold an id several times, with the newest piece last. Loading "a=1;b=2;a=3;" has to give a the value 3, as it does now, and also place a after b. With a plain put, a would keep the first position and be dropped before b. With remove and put, the next save writes "b=2;a=3;" and the old duplicates disappear without any separate migration.

The limit stays at 101, because today's check cuts only once 101 pieces are stored and then adds one. Now it counts ids. In the earlier example, putting a new code for 101 leaves all 101 topics in place, with id 101 at the end carrying the new value. Putting a genuinely new id 102 drops id 1 from the map and so from the string. I trim with a loop and not a single removal, since a stored string could hold more ids than the limit if a code itself contained a ';'.

One result changes for callers: the dropped topic returns null straight away instead of after the next restart. A lookup for a topic that has no code already returns null, so callers must handle that case today. The calls themselves keep their signatures, and the "id=code;" format stays, so an older installation's string loads and the string written now can still be read by the same splitting rules. Codes with '=' or ';' inside them still come back shortened after a reload, as they do at present; changing that would mean changing the format.

Removal becomes simple. The search for ";" plus the id plus "=" and its loop exist only because the string may hold repeats and must be cut by hand. With the map in charge, removing the key and saving is enough: from "a=1;b=2;", removing b writes "a=1;", the same as today. Clearing empties the map and saves, which writes an empty string, also as today.

One assumption needs checking. Today putCheckCode reads the stored string afresh before appending, so a value changed elsewhere in the meantime would be respected. Writing from the map would overwrite it. The key topic_code_map is probably touched only here, but userInfo is a general name, and if some other code wipes those preferences, on logout for instance, it should call clear as well.

Tests should pin the behaviour through the preference value and getCheckCode together. Worth covering are a repeated put leaving one piece at the end, 101 ids surviving an update of one of them, a 102nd id removing the oldest from both places, and an updated old id outliving its neighbours. Loading a string with duplicates should keep the newest value and position. Put, remove and clear should each be run as the first call on a fresh instance; as the instance is static, such a test has to reset it, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Keeps one code per topic id in a lazily built static instance, backed by the userInfo preference
- * topic_code_map as "id=code;" entries. getCheckCode builds the map from that string on its first
- * call, so it must run before putCheckCode, removeCheckCode or clear, which use the map directly.
- * Each write updates both the in-memory map and the stored string. A separate single value, the
- * input code cache, is kept under topic_code_cache in the same way.
+ * topic_code_map as "id=code;" entries. The map is built from that string by whichever of the code
+ * methods runs first, and is ordered by when each code was last put, oldest first. Each write
+ * changes the map and then stores the whole map again, so both always hold the same topics. A
+ * separate single value, the input code cache, is kept under topic_code_cache.
  */
 package com.cyveto.yjs.module;
 
@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopicCheckCode {
@@ -23,6 +24,10 @@
         return instance;
     }
 
+    // Number of topics whose codes are kept; one more drops the topic that was put longest ago.
+    private static final int MAX_TOPICS = 101;
+
+    // null until loadCodes has run
     private Map<String, String> checkCodeMap;
 
     private TopicCheckCode() {
@@ -32,7 +37,8 @@
     /**
      * The string is split on ';' and then on '='. Keys and values are trimmed, an entry with an
      * empty key is skipped, and a missing value becomes an empty string. Later entries overwrite
-     * earlier ones, so "a=1;b=2;a=3;" maps a to 3.
+     * earlier ones and take the later position, so "a=1;b=2;a=3;" gives b=2 followed by a=3.
+     * Strings saved by earlier versions can hold such repeated ids.
      */
     private void stringToMap(Map<String, String> map, String src) {
         if (src != null) {
@@ -47,70 +53,73 @@
                     value = kvp[1].trim();
                 }
                 if (key.length() > 0)
-                    map.put(key, value);
+                    putNewest(map, key, value);
             }
         }
     }
 
-    public String getCheckCode(Context mContext, String topicId) {
+    /**
+     * A LinkedHashMap leaves a key that is put again at its old position, so the key is removed
+     * first to move it to the end.
+     */
+    private void putNewest(Map<String, String> map, String key, String value) {
+        map.remove(key);
+        map.put(key, value);
+    }
+
+    private void loadCodes(Context mContext) {
         if (checkCodeMap == null) {
-            checkCodeMap = new HashMap<String, String>();
+            checkCodeMap = new LinkedHashMap<String, String>();
             SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             String topic_code_map = sp.getString("topic_code_map", "");
             stringToMap(checkCodeMap, topic_code_map); // 恢复上次保存的密码
         }
+    }
+
+    /**
+     * Replaces the stored string with the entries of the map, oldest first.
+     */
+    private void saveCodes(Context mContext) {
+        StringBuilder topic_code_map = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkCodeMap.entrySet()) {
+            topic_code_map.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString("topic_code_map", topic_code_map.toString());
+        editor.commit();
+    }
+
+    public String getCheckCode(Context mContext, String topicId) {
+        loadCodes(mContext);
         return checkCodeMap.get(topicId);
     }
 
     public void putCheckCode(Context mContext, String topicId, String code) {
 
-        checkCodeMap.put(topicId, code);
-        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String topic_code_map = sp.getString("topic_code_map", "");
-        // split drops the trailing empty piece, so the length is the number of entries. With 101
-        // entries stored, the oldest is cut before the new one is added, which leaves 101.
-        if (topic_code_map.split(";").length > 100) {
-            topic_code_map = topic_code_map.substring(topic_code_map.indexOf(';') + 1);
+        loadCodes(mContext);
+        putNewest(checkCodeMap, topicId, code);
+        // The map is ordered oldest first, so the iterator meets the topics to drop first.
+        Iterator<String> oldest = checkCodeMap.keySet().iterator();
+        while (checkCodeMap.size() > MAX_TOPICS) {
+            oldest.next();
+            oldest.remove();
         }
-        // The entry is appended even when the id is already stored; stringToMap keeps the newest
-        // one on the next load.
-        topic_code_map += topicId + "=" + code + ";";
-        editor.putString("topic_code_map", topic_code_map);
-        editor.commit();
+        saveCodes(mContext);
     }
 
     public void removeCheckCode(Context mContext, String topicId) {
+        loadCodes(mContext);
         checkCodeMap.remove(topicId);
-        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        String topic_code_map = sp.getString("topic_code_map", "");
-        // start of the "topicId=" entry; the leading ';' keeps it from matching inside another id
-        int cpos = (";" + topic_code_map).indexOf(";" + topicId + "=");
-        // cpos falls exactly where the entry starts in the unprefixed string. Removing "b" from
-        // "a=1;b=2;" finds it at 4, cuts "b=2;" and stores "a=1;". Every entry of the id is cut,
-        // as putCheckCode appends a new one each time the id is put.
-        while (cpos >= 0) {
-            String map_1 = topic_code_map.substring(0, cpos);
-            String map_2 = topic_code_map.substring(cpos);
-            int cpos2 = map_2.indexOf(";");
-            map_2 = map_2.substring(cpos2 + 1);
-
-            topic_code_map = map_1 + map_2;
-            editor.putString("topic_code_map", topic_code_map);
-            cpos = (";" + topic_code_map).indexOf(";" + topicId + "=");
-        }
-        editor.commit();
+        saveCodes(mContext);
     }
     /**
      * Empties both the in-memory map and the stored string.
      */
     public void clear(Context mContext) {
+        loadCodes(mContext);
         checkCodeMap.clear();
-        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("topic_code_map", "");
-        editor.commit();
+        saveCodes(mContext);
     }
 
     private String inputCodeCache;
